The handler advertises an error flag, but it can never report an error. The flag is never set. The check for a HasError element sits where it can never match, and the message field is never filled. When the service answers with an error instead of units, the caller sees an empty or stale list and cannot tell that anything went wrong. The flag also never goes back to false between parses. The parser should pick up the error flag and the error text a response carries, and expose both. A clean response must leave no error behind from an earlier parse.

Today the handler builds UnitPdf entries from units, document, document_title and document_url elements. Next to that it carries the scaffolding of error reporting that does nothing. There is a static isError initialised to false and an isErrorMessage() accessor returning it. There is a package-level String message that nothing writes. And inside the startElement branch for "document" there is an empty block guarded by localName.equals("HasError"). That block is reached only when localName is already "document", so the inner test is always false. Nothing else in the handler assigns isError, so isErrorMessage() returns false for every input.

The cause is that the error handling was started in the wrong callback and never finished. A HasError element's meaning is in its text, not its start tag. So the value can only be read once the element closes and currentValue holds its content. The same is true of a message element. The natural home for both is endElement, next to the existing document_title and document_url branches, and they should read currentValue the same way those branches do.

I considered reading the flag from an attribute in startElement, since that is where the dead check lives. But nothing in the handler reads attributes. The existing HasError name is spelled like an element name, in the same style as the other elements the handler matches. So treating it as an element with text content fits what the code already expects. The text is trimmed, then taken as an error when it is "true" in any case or "1". Anything else, including "false", leaves the flag false. The error text is taken from a "Message" element, spelled in the same style as HasError and matching the existing message field. That element name is probably what the service sends, and it still has to be checked against a real error response.

The second problem is lifetime. isError is static, and the surrounding comments make clear the static list is meant to show the latest parse to every instance. Once isError can become true, it would stay true for the rest of the process, because nothing resets it. Resetting it in the "units" start branch looks tempting, since that is where the list is reset. But an error response may not contain a units element at all, and then the reset would never run. DefaultHandler offers startDocument, which every SAX parse calls exactly once before any element. Overriding it to clear isError and message makes each parse start clean whatever shape the document has.

For message I follow isError and make the field static. If it stayed per instance, a fresh handler would report isErrorMessage() as true from the last parse but hand back a null message, which is inconsistent. The field keeps its package access, so any code in the package that touches it still compiles. A new public getter returns it, with null meaning the last parse carried no message.

The dead HasError block inside the document branch goes away, because the endElement branch replaces it. The document branch keeps creating a new UnitPdf exactly as before. The file's header comment describes what the handler collects, so it gains a sentence about the error flag and message. Otherwise the comment would become incomplete. The isErrorMessage javadoc gets the same clarification about when it is true.

Consider a response of units containing HasError with text "true" and Message with text "No units found". Under the present lines, the units start tag replaces the list with an empty one. The HasError and Message tags match nothing, so isErrorMessage() returns false and the message field stays null. The caller sees an empty list and no error. Under the new lines, startDocument clears both values. The HasError end tag sets isError to true, the Message end tag stores "No units found", and the list is still the empty one the units tag created. isErrorMessage() returns true and the getter returns the text.

For a normal response with one document carrying a title and a url, nothing changes in the list. The entry is created on the document start tag, filled on the two end tags, and appended on the document_url end tag, as today. isError stays false and the message stays null. If an earlier parse had reported an error, startDocument now clears it, where the present code would never have had an error to clear.

There are some edge cases. Whitespace around the flag text, such as a newline before "true", is handled by trimming. An empty HasError element gives an empty string, which is not an error. If a document contains HasError more than once, the last value wins, which matches how title and url behave. The list is deliberately left alone on an error response. An earlier parse's list stays visible if the error document has no units element, as it is today. The UnitDetailsPdfActivity code that reads getUnitPdfList() keeps getting the same list. The new flag only adds information the activity can check. Log lines for the new values follow the existing Log.i pattern.

A test should parse an error document and assert that isErrorMessage() is true and the message text is exact after trimming. It should then parse a clean document with the same and with a fresh handler, and assert that the flag is false and the message null. It should also cover "1", "TRUE" and "false" as flag text, and confirm that a normal two-document response still yields two entries in order.

@@ -2,7 +2,9 @@
  * Collects UnitPdf entries from a units document during a SAX parse. A units start tag replaces
  * the shared static list, and each document start tag begins a new UnitPdf. document_title and
  * document_url fill it as they close, and the document_url end appends it to the list. Text is
- * gathered by clearing currentValue on every start tag and appending in characters.
+ * gathered by clearing currentValue on every start tag and appending in characters. A HasError
+ * element whose text is true or 1 marks the parse as failed, and a Message element supplies the
+ * error text; both are cleared at the start of every document.
  */
 package com.dorrivio.quraniseasy.parse;
 
@@ -29,16 +31,28 @@
      * references keep the list they were given.
      */
     public  static ArrayList<UnitPdf> mUnitPdfList = new ArrayList<UnitPdf>();
-    String message;
+    /** Error text from the latest parse's Message element, or null when it had none. */
+    static String message;
     public List<UnitPdf> getUnitPdfList() 
     {
         return mUnitPdfList;
     }  
     private static Boolean isError = false;
     Boolean item_present = false;
-    /** Boolean flag to check for error message */
+    /** Boolean flag to check for error message; true when the latest parse had HasError true or 1. */
     public Boolean isErrorMessage() {
         return isError;
+    }
+    /** Error text reported by the latest parse, or null when it carried no Message element. */
+    public String getErrorMessage() {
+        return message;
+    }
+    @Override
+    public void startDocument() throws SAXException
+    {
+        // Every parse starts without an error, whether or not the document has a units element.
+        isError = false;
+        message = null;
     }
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -54,9 +68,6 @@
         else if (localName.equals("document")) 
         {
         	mPdf = new UnitPdf();
-            if (localName.equals("HasError")) 
-            {
-            }
         }
  
     }
@@ -77,6 +88,17 @@
         	// still updates the listed entry until the next document start tag.
         	mUnitPdfList.add(mPdf);
         }
+        else if (localName.equals("HasError"))
+        {
+        	String flag = currentValue.trim();
+        	isError = flag.equalsIgnoreCase("true") || flag.equals("1");
+        	Log.i("HasError ", ""+isError);
+        }
+        else if (localName.equals("Message"))
+        {
+        	message = currentValue.trim();
+        	Log.i("Message ", ""+message);
+        }
     }
  
     @Override
